A contact favorite is tied to its contact only by display name. Opening the card and loading the photo each search the contacts by that name on their own. If two contacts share a name, the card can show one contact while the tile shows the other one's photo. If the contact is renamed, both the card and the photo stop working.

The entry already has a lookup key field, but nothing uses it. The card and the photo should always refer to one and the same contact. Once that contact has been found, a later rename should not break the favorite.

Today showQuickContact queries the Contacts table for rows whose DISPLAY_NAME equals the name it is given. It takes the LOOKUP_KEY of whichever row the provider returns first and builds a lookup URI from that key alone. It shows the QuickContact card for that URI. The key goes into a local variable that shadows the field of the same name, so the entry never learns which contact it refers to. The next click repeats the whole name search.

loadPhoto works on a different table with different rules. It selects Data rows with a non-empty Photo.PHOTO and a matching display name, decodes every blob it finds, and keeps the last one. Nothing ties that last row to the contact that showQuickContact picks as its first row. Both queries also pass a null sort order, so the order of rows is whatever the provider returns.

Take two contacts both called "Alex Smith", A and B, each with a photo. Under the present lines, a click on the favorite opens the card of whichever contact comes first in the Contacts query, say A. The tile may still show B's picture if B's photo row comes last in the Data query.

Now rename A to "Alex S.". The Contacts query then returns only B, so the favorite silently starts opening the wrong person. Rename the only "Alex Smith" instead, and the query returns nothing: no card opens and loadPhoto returns null.

The class already has a lookupKey field, which is the platform's stable handle for a contact. It survives renames and tells apart contacts with the same name. The fix is to make that field the primary way to find the contact. The display name stays as the fallback for entries that do not have a key yet. Favorites are created with the no-argument constructor elsewhere in the program and identified by displayName. EdgeService calls loadPhoto right after creating an entry. So the first name search can fill in the key, and every later call through that entry uses it.

I put the resolution in one private method that both public methods call. This is the point of the change: as long as the card and the photo each run their own query, they can disagree. The method first tries the stored key through Contacts.lookupContact. The provider's lookup handling covers keys whose contact has since been re-aggregated. The method returns null when the key no longer matches anything. If there is no key, or the key is stale, it runs the same exact-name query that showQuickContact runs today. It takes the first row, stores its LOOKUP_KEY in the field, and returns a contact URI built from the row's _ID with ContentUris.withAppendedId.

I return the id-based contact URI rather than a lookup URI because the photo API needs it. showQuickContact turns it back into a full lookup URI with Contacts.getLookupUri(id, lookupKey). That URI carries both the id and the key, which is sturdier than the key-only URI the code builds today.

For the photo I considered keeping the Data query and narrowing it by contact id. But Contacts.openContactPhotoInputStream already does exactly this for a contact URI. It returns that contact's thumbnail stream, or null when the contact has none. The stream is decoded with BitmapFactory.decodeStream and wrapped in a BitmapDrawable as before, and it is closed in a finally block. An IOException from close is ignored, because the bitmap has already been read by then.

I do not add a null check on the decoded bitmap. The present code also wraps whatever decodeByteArray returns, so a corrupt photo behaves as it does now. The rewrite leaves Phone, Photo and Data unused, so their imports go. ContentResolver, ContentUris, InputStream and IOException are added.

Through the new lines, the example goes differently. On first use, the name search finds A, and A's key is stored. Both the card and the tile now belong to A. If A is later renamed "Alex S.", lookupContact still resolves the stored key to A. The favorite keeps opening A and showing A's photo instead of switching to B.

If A is deleted, the key fails to resolve and the name search runs. It finds B and stores B's key, which matches what the present code would open. If nothing matches by name either, the method returns null. Then showQuickContact does nothing, as it does today when the cursor has no row, and loadPhoto returns null.

One change in results is deliberate. When several contacts share a name and the first one found has no photo, loadPhoto now returns null rather than another contact's photo. Showing a photo of someone other than the contact the card opens is exactly the inconsistency being removed, so I note this difference rather than keep it.

The method's comment now says the photo is the one of the contact showQuickContact opens. The "last row wins" wording goes, along with the comment about the query returning no cursor.

A few edge cases need thought. The displayName parameter of showQuickContact is kept, so existing calls still compile. It now only matters when no key is stored or the key has gone stale. Callers pass contact.displayName anyway, so this makes no difference for them. If the name is null, the name query fails just as it does today, because a null bind argument is rejected. I do not add a guard there, since that would change a behavior the caller currently gets.

The key is stored only when the name search finds a row. A stale key with no name match therefore stays in the field, and the next call tries it again. That costs one query and does no harm. Because lookupKey is package-visible, the activity that builds favorites could later set it directly when it has one. Nothing here requires that, and the stored form of favorites does not change.

A test should pin down four things. First, with two contacts sharing a name, the photo returned belongs to the same contact whose lookup URI showQuickContact builds. Second, after loadPhoto the lookupKey field is filled in. Third, renaming the contact afterwards still resolves to it through the stored key. Fourth, with a stale key and no name match, no card is shown and loadPhoto returns null.

@@ -1,5 +1,7 @@
 package com.brasadex.android.edge;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,12 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
-import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.QuickContact;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds the data for an individual contact
@@ -22,7 +24,9 @@
 {
 	private static final String TAG = EdgeService.class.getSimpleName() + " " + ContactEntry.class.getSimpleName();
 	
-	String number, displayName, lookupKey;
+	String number, displayName;
+	// Identifies the contact across renames; filled in the first time the contact is found by name
+	String lookupKey;
 	int position;
 	Drawable photo;
 	boolean checked = false;
@@ -63,10 +67,10 @@
 	
 	
 	/**
-	 * Looks up a contact by its display name and shows its QuickContact card
+	 * Looks up the contact, by its lookup key when known and otherwise by display name, and shows its QuickContact card
 	 * 
 	 * @param context - The context from which the method was called
-	 * @param displayName - The name of the contact being looked up
+	 * @param displayName - The name to search by when the contact's lookup key is unknown or no longer resolves
 	 * @param clickedView - The reference to the favorites control clicked
 	 */
 	@SuppressWarnings("deprecation")
@@ -74,64 +78,86 @@
 	{
 		Intent lookupIntent = new Intent(Intent.ACTION_VIEW);
 		
-		// Matches the display name exactly; if several contacts share it, only the first row's
-		// lookup key is used.
-		Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, 
-				new String[] { Contacts.LOOKUP_KEY, Contacts._ID }, 
-				Contacts.DISPLAY_NAME + "= ?",
-				new String[] { displayName }, 
-				null);
-		
-		if(cursor != null) {
-			// No row when the contact was renamed or deleted since: then nothing is shown.
-			if(cursor.moveToFirst()) {
-				String lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
-
-				// The lookup-key URI lets QuickContact resolve the contact by lookup key rather than
-				// by row id.
-				Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
-				lookupIntent.setData(uri);
-				QuickContact.showQuickContact(context, clickedView, uri, QuickContact.MODE_MEDIUM, null);	//Show the quick contacts dialog
-			}
-			
-			cursor.close();
+		// No contact when it was deleted, or renamed before its lookup key was known: then nothing is shown.
+		Uri contactUri = resolveContactUri(context, displayName);
+		if(contactUri != null) {
+			// The lookup URI carries both the row id and the lookup key, so QuickContact can still
+			// find the contact if its row id changes.
+			Uri uri = Contacts.getLookupUri(ContentUris.parseId(contactUri), lookupKey);
+			lookupIntent.setData(uri);
+			QuickContact.showQuickContact(context, clickedView, uri, QuickContact.MODE_MEDIUM, null);	//Show the quick contacts dialog
 		}
 	}
 	
 	
 	/**
-	 * Loads the contact's photo; the last photo row found for the display name wins
+	 * Finds the contact this entry refers to. The stored lookup key is tried first, since it
+	 * survives renames and tells apart contacts sharing a display name; when there is no key or
+	 * it no longer resolves, the contact is searched by display name and the key found is stored.
+	 * 
+	 * @param context - The context from which the method was called
+	 * @param name - The display name to fall back on
+	 * @return The content URI of the contact, or null when no contact matches
+	 */
+	private Uri resolveContactUri(Context context, String name)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		
+		if(lookupKey != null) {
+			Uri byKey = Contacts.lookupContact(resolver, Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey));
+			if(byKey != null) {
+				return byKey;
+			}
+		}
+		
+		// Matches the display name exactly; if several contacts share it, only the first row is used.
+		Cursor cursor = resolver.query(Contacts.CONTENT_URI, 
+				new String[] { Contacts.LOOKUP_KEY, Contacts._ID }, 
+				Contacts.DISPLAY_NAME + "= ?",
+				new String[] { name }, 
+				null);
+		
+		Uri byName = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
+				long id = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+				byName = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+			}
+			
+			cursor.close();
+		}
+		return byName;
+	}
+	
+	
+	/**
+	 * Loads the photo of the same contact that showQuickContact opens
 	 */
 	public Drawable loadPhoto(Context context)
 	{
-		String[] projection = new String[] { Photo.PHOTO, Phone.CONTACT_ID, Phone.DISPLAY_NAME };
-		// Only Data rows with a photo value and an exactly matching display name are returned.
-		String selection = Photo.PHOTO + ">0 AND " + Phone.DISPLAY_NAME + "=?";
-		String[] selectionArgs = new String[]{displayName};
+		Uri contactUri = resolveContactUri(context, displayName);
+		if(contactUri == null){
+			return null;
+		}
+		
+		InputStream stream = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+		if(stream == null){
+			// The contact has no photo
+			return null;
+		}
 		
 		Drawable photoDrawable = null;
-		
-		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
-		
-		if(cursor != null){
-			cursor.moveToFirst();
-	        
-			// Every matching row is decoded; each photo replaces the previous one, so the last row
-			// wins.
-			while (cursor.isAfterLast() == false){
-				cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-				
-				byte[] blob = cursor.getBlob(cursor.getColumnIndex(Photo.PHOTO));
-				if(blob != null){
-					Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-					photoDrawable = new BitmapDrawable(context.getResources(), bitmap);
-				}
-				cursor.moveToNext();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			photoDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				// Nothing to do; the photo has already been read
 			}
-
-			cursor.close();
 		}
-		// Null when the query returns no cursor or no row holds a photo blob.
 		return photoDrawable;
 	}
 }
